Speaker marks are gathered from a box around each player rather than a true distance, so a speaker diagonally away can be marked at a distance well past the intended 32 blocks. There is also a single cut-off: a speaker pacing back and forth across the edge of the range gains and loses its mark on every sweep. Each flip resends the player's whole set, and the mark flickers on screen. Marks should appear within a real radius of the player and stay up until the speaker has clearly moved away.

Every other tick, `tick` asks `marksAround` for the marks a player should see. It compares the result with the copy stored in `SENT` and sends the whole compound again if anything differs. `marksAround` finds candidates with `method_8390` over the player's bounding box grown by `RANGE` on every side, and the comment there admits this is a cube, not a sphere. Any living, non-player, non-NPC mob whose box touches that cube is checked against its rule, and if `QuestGivers.mark` returns something, the mark goes in under the entity id as text.

The cube causes the first problem. Grown by 32 on each side, the search reaches 32 blocks along each axis plus the player's and the mob's half-widths. Along a diagonal it reaches much further. A speaker at dx = 30, dz = 30 is about 42.4 blocks away in a straight line, but it lies inside the box, so it is marked. The reach depends on which way the player faces the speaker, which `RANGE`'s own doc comment does not suggest.

The second problem is the single hard edge. Villagers wander. A speaker pacing between 31 and 34 blocks along one axis is inside the box at 31. At 34 its near edge is past 32.3, so it is outside. Its mark flips on one sweep and off a few sweeps later. Each flip makes the compound differ from what `SENT` holds, so the whole set, including every unchanged mark, goes out again. The client shows a mark blinking at the edge of view, and a player with many speakers around pays a full packet for each blink.

I want two things from one change. The distance should be a real straight-line distance. And a speaker should enter the set at `RANGE` but leave it only past a wider `LEAVE_RANGE`. I am picking 40, which gives a band of 8 blocks. That is wider than a villager usually drifts between sweeps, but not so wide that marks linger oddly far off. Both thresholds are compared as squared distances, so no square root is needed per speaker.

The leave rule needs to know what the player was last told. `SENT` already holds exactly that, keyed by player, with the entity ids as keys inside the compound. So I do not need a second map. `tick` reads the previous compound once, hands it to `marksAround`, and uses the same value for its equality test. Passing the compound in also keeps `marksAround` free of any direct reach into the static map. `SENT`'s doc comment gets a sentence saying it now serves this purpose too.

I considered simply shrinking the box or checking the distance with a single threshold. Either would fix the cube but not the flicker. I also considered a cooldown per speaker, holding a mark for a number of sweeps after it leaves. That needs a timer per player per speaker and still flickers if the speaker keeps crossing. A distance band is stateless beyond what is already stored, and it fits how the flicker actually arises.

The search box itself still has to be a box, since that is what `method_8390` takes. It is grown by `LEAVE_RANGE` instead of `RANGE`, so it still reaches speakers that are already marked. Inside the loop, a small helper `withinReach` decides against the sphere. It compares `player.method_5858(speaker)` with the square of `RANGE` for unknown speakers, or of `LEAVE_RANGE` for speakers whose id key was in the previous compound. The check runs before `SpeakerLoader.find`, so mobs in the box's corners are dropped before any rule lookup or quest evaluation. The id string is now built once per speaker and used both for the lookup in `previous` and for `method_10582`.

Known speakers are still run through `QuestGivers.mark` every sweep. Being in the band does not freeze a mark. If a quest is handed in and the rule no longer yields a mark, the speaker drops out just as before. If the mark kind changes, the new kind is sent. The band only widens where a speaker may be. It never keeps a mark that a click would not back.

Edge cases come next. On the first sweep after joining, `SENT` has no entry, because the `JOIN` handler removes it, so `previous` is null. Every speaker must then be within `RANGE`, and a player who logs in next to a speaker 35 blocks away does not see it until it comes closer. I am updating the comment in `register` to say that dropping the cache also restarts the band. When dialogue is switched off, or no speakers are loaded, the early return sends the empty compound. The next sweep then sees an empty `previous`, so nothing lingers through the band when the feature comes back on.

Entity ids are probably handed out from a counter shared by all worlds. So after a dimension change, an id left over from the old world should not match a different mob in the new one. Even if it somehow did, the only effect would be that one speaker keeps its mark out to 40 for a while.

Measuring between entity positions rather than box edges shifts the reach a little. A speaker straight out along one axis was previously marked a fraction beyond 32. Now it is marked at up to exactly 32 from the player's position. I think that small tightening is the honest reading of `RANGE`'s doc comment, and I am rewording that comment to say it is a straight-line distance.

Two examples, with `previous` holding a speaker's id. At dx = 36, dz = 0, the current code leaves it out, because 36 minus its half-width is past 32.3. Under the new lines 36² = 1296 is within 40² = 1600, so it stays marked and no packet is sent. At dx = 30, dz = 30 with no previous entry, the current code marks it. The new lines give 1800, above 32² = 1024, so it is skipped. If it was already marked, 1800 is also above 1600, so it is dropped.

A test should pin down several cases. A speaker entering at 31 is marked. One that then moves to 36 keeps its mark with no resend. One that moves to 41 loses it. One unknown at 36 is not marked. One on the diagonal at 30, 30 is never marked. It should also check that a fresh join starts with `RANGE` only, and that a speaker inside the band whose rule stops yielding a mark disappears.

@@ -32,13 +32,26 @@
  * only draws the marks it is sent.
  */
 public final class SpeakerMarks {
-    /** How close a mob must be to a player before that player is told about it. */
+    /**
+     * How close a mob must be to a player before that player is first told about it, measured as a
+     * straight-line distance between the two.
+     */
     private static final double RANGE = 32.0;
+
+    /**
+     * How far a mob the player was already told about may wander before its mark is taken away.
+     * Being wider than {@link #RANGE}, it stops a speaker pacing along the edge of the range from
+     * gaining and losing its mark over and over, each time costing a full resend.
+     */
+    private static final double LEAVE_RANGE = 40.0;
 
     /** Re-check every other tick. */
     private static final int SWEEP_EVERY = 2;
 
-    /** The last set of marks sent to each player, so only changes are resent. */
+    /**
+     * The last set of marks sent to each player, so only changes are resent, and so a speaker already
+     * marked can keep its mark until it is past {@link #LEAVE_RANGE}.
+     */
     private static final Map<UUID, class_2487> SENT = new HashMap<>();
     /**
      * Counts calls to tick, so marks are recomputed on every second call.
@@ -66,7 +79,8 @@
         PayloadTypeRegistry.playS2C().register(SpeakerMarksPayload.ID, SpeakerMarksPayload.CODEC);
 
         // On join the cache is dropped, so the first sweep sends a full set even if it equals what
-        // was sent before the player left.
+        // was sent before the player left. With no earlier set, every speaker must then come within
+        // RANGE to be marked; none is kept on the strength of what was shown before.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
             SENT.remove(handler.field_14140.method_5667()));
     }
@@ -77,10 +91,11 @@
             return;
         }
         for (class_3222 player : server.method_3760().method_14571()) {
-            class_2487 marks = marksAround(player);
+            class_2487 previous = SENT.get(player.method_5667());
+            class_2487 marks = marksAround(player, previous);
             // A player with no cached entry always gets a packet, even an empty one, which clears
             // any marks a client may still be showing.
-            if (!marks.equals(SENT.get(player.method_5667()))) {
+            if (!marks.equals(previous)) {
                 SENT.put(player.method_5667(), marks);
                 ServerPlayNetworking.send(player, new SpeakerMarksPayload(marks));
             }
@@ -90,8 +105,16 @@
         SENT.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
     }
 
-    /** Every nearby speaker that has something to say to this player, and what to draw. */
-    private static class_2487 marksAround(class_3222 player) {
+    /**
+     * Every nearby speaker that has something to say to this player, and what to draw.
+     *
+     * <p>A speaker enters the set once it comes within {@link #RANGE} of the player, and stays in it
+     * until it is more than {@link #LEAVE_RANGE} away, so the set does not churn at the edge.
+     *
+     * @param previous the marks last sent to this player, or null if none have been sent since
+     *     they joined
+     */
+    private static class_2487 marksAround(class_3222 player, class_2487 previous) {
         class_2487 out = new class_2487();
         // With no speakers, or dialogue switched off in the config, the empty set is sent, which
         // clears all marks on the client.
@@ -99,11 +122,16 @@
             return out;
         }
         QuestBook book = QuestBook.get(player.method_51469());
-        // The search box is the player's bounding box grown by RANGE on every side, so it is a
-        // cube, not a sphere. Players, quest NPCs and dead mobs are excluded.
+        // The search box is the player's bounding box grown by LEAVE_RANGE on every side, so it
+        // also reaches speakers already marked; the exact distance is then checked per speaker, so
+        // the reach is a sphere, not the box. Players, quest NPCs and dead mobs are excluded.
         for (class_1309 speaker : player.method_51469()
-                .method_8390(class_1309.class, player.method_5829().method_1014(RANGE),
+                .method_8390(class_1309.class, player.method_5829().method_1014(LEAVE_RANGE),
                         e -> !(e instanceof class_1657) && !(e instanceof NpcEntity) && e.method_5805())) {
+            String key = String.valueOf(speaker.method_5628());
+            if (!withinReach(player, speaker, previous != null && previous.method_10545(key))) {
+                continue;
+            }
             SpeakerRule rule = SpeakerLoader.find(speaker);
             if (rule == null) {
                 continue;
@@ -114,9 +142,21 @@
             if (mark != null) {
                 // Keyed by network entity id as text; speakers with no mark are left out of the
                 // set entirely.
-                out.method_10582(String.valueOf(speaker.method_5628()), mark);
+                out.method_10582(key, mark);
             }
         }
         return out;
     }
+
+    /**
+     * Whether a speaker is close enough to be marked for this player. The distance is measured
+     * between the two positions, so the reach is a sphere rather than the box used for the search.
+     *
+     * @param known whether this speaker was in the set last sent to the player, which lets it stay
+     *     out to {@link #LEAVE_RANGE} instead of {@link #RANGE}
+     */
+    private static boolean withinReach(class_3222 player, class_1309 speaker, boolean known) {
+        double reach = known ? LEAVE_RANGE : RANGE;
+        return player.method_5858(speaker) <= reach * reach;
+    }
 }
